In the video status grid, starting, clearing or select-all refreshes the whole list. Every item on screen is bound again, so its thumbnail is requested again and the ad cards are bound again, although only the check mark and overlay change. Tapping the save icon has the same problem on a smaller scale: it reloads that item's thumbnail just to show the loader. Selection and save changes should redraw only the views they affect and leave thumbnails and ad cards alone. The grid must still show correct content if the list has changed in the meantime. Host callbacks and playback stay the same.

Three selection paths end in notifyDataSetChanged: clearSelection, selectAll and startSelection. That call tells the RecyclerView that nothing it knows is valid any more, so each visible position goes through a complete onBindViewHolder. For a file item this runs bind, which styles the save icon, sets the name, sets the loader and starts a Glide request. What actually changes is the overlay's visibility, the check view's checked flag and the check view's visibility.

The save icon has a narrower form of the same problem. Its click listener adds the index to savedPositions, marks the file as saved and calls notifyItemChanged(pos) without a payload. The item then gets a full bind, and Glide is asked for a thumbnail that is already on screen. A change without a payload can also make the default item animator cross-fade between two holders, which may show as a flicker.

toggleSelection already points the right way. It writes the overlay and check state straight into the holder it receives and refreshes nothing else. That works for a tap because exactly one holder is involved. It does not carry over to entering or leaving selection mode, where every item is affected, including holders the RecyclerView keeps just off screen. Walking the attached children by hand would miss those cached holders, and they could scroll back in with an old check mark.

The standard RecyclerView tool for this is a change payload. I send PAYLOAD_SELECTION for selection changes and PAYLOAD_SAVE_STATE for the save tap, and I override the three-argument onBindViewHolder to act on them. A holder that stays in place gets only the partial bind. A holder that is not reused receives an empty payload list and therefore the full bind. Unknown payloads, and plain notifyItemChanged calls such as the ones the status saver screen makes, also go to super and keep the full bind.

For the partial bind to have something to call, the view work has to be separable. I split the holder's bind into bindSaveState, which covers the icon and the loader, and bindThumbnail, which holds the Glide code, and I keep the signature of bind as it is. The overlay and check view code moves into bindSelection on the holder. The full bind, the partial bind and toggleSelection then share one definition of what a selected item looks like.

Ad rows need a decision as well. refreshSelection notifies the whole range from 0 to the item count, because that is one simple call, and the range can include ad slots. In the payload override, any holder that is not a StatusItemViewHolder returns at once when only my two payloads are present. The ad card stays as it was bound. If some caller relied on a selection change to make a newly set ad appear, that side effect goes away, so it is worth checking that whoever sets the ad notifies the adapter itself.

The main risk in dropping notifyDataSetChanged is that it hides silent changes. Callers fetch the list through getFiles, and the list given to updateFiles is probably the same instance the view model keeps. If two files disappear from it and clearSelection runs before any other notification, a ranged change would describe 28 items to a RecyclerView that still believes in 30, and RecyclerView can throw on such an inconsistency. Today's full refresh covers that case, so the new path has to cover it too.

I therefore keep shownItemCount, the count the RecyclerView last learned. It is set on attachment, set again by every notifyDataSetChanged, and adjusted by inserted and removed ranges through a small AdapterDataObserver. Because the observer hears all notifications, it also covers those that callers send directly. refreshSelection compares the current count with shownItemCount and falls back to notifyDataSetChanged when they differ. Before the first attachment the value is -1, so the fallback applies there too, and it costs nothing without a view.

I register the observer in onAttachedToRecyclerView and not in the constructor, because setHasStableIds throws once an observer is registered, and a constructor registration would take that option away from callers. The same adapter can be attached a second time without having been detached, for example when a fragment recreates its view, and registering one observer twice also throws. The countObserverRegistered flag takes care of that.

A matching count does not prove matching content, since a list can be reordered in place. The holder therefore remembers the VideoFileInfo it was last fully bound to. The partial bind compares that by identity with the file now at the same data index, and does a full bind if they are different objects. This matters beyond the thumbnail, because the click listeners capture the file and its index at bind time and must not outlive a change of either.

Take 30 files with no ad slots and a long press on position 4. Under the present lines startSelection adds the file and calls notifyDataSetChanged, so all visible items are bound completely, each with a new Glide request. Under the new lines selectionMode was false, so refreshSelection finds 30 equal to shownItemCount and calls notifyItemRangeChanged(0, 30, PAYLOAD_SELECTION). Each visible item gets only bindSelection: position 4 receives true, true and the others false, true. No thumbnail request is made for them.

A second long press on position 9 while selection is running is smaller still. Every visible check view is already shown, so only that item can change, and notifyItemChanged(9, PAYLOAD_SELECTION) is enough. If the item is already selected, nothing visible changes and no notification is needed, though the host still gets its count as it does now. For a save tap at position 7, savedPositions contains 7 by the time the partial bind runs, so bindSaveState spins the loader and sets the save icon to INVISIBLE.

The order of host callbacks must not move. onSelectionStarted still fires before the item is added, onSelectionFinished still follows the refresh in clearSelection, and notifySelectionChanged still comes last in selectAll and startSelection. I leave checkedStates with the same writes it has today. selectAll outside selection mode also keeps its present look, with the overlay visible and the check view hidden, because bindSelection takes the two facts as separate arguments.

Tests should attach the adapter to a RecyclerView and pin down a few things. Entering, clearing and select-all should dispatch a ranged change with a payload when the count is unchanged, and a full change when files were removed from the list without a notification. A partial bind should update the check view and leave the holder's thumbnail alone, while a holder whose file was swapped in place should be bound completely. Attaching the adapter to a second RecyclerView should not throw. A plain notifyItemChanged after an index is removed from savedPositions should still hide the loader.

@@ -117,6 +117,45 @@
      */
     private var darkTheme = false
 
+    /**
+     * Item count the RecyclerView last learned, or -1 before the first attachment. The files and
+     * the ad slots can change without a notify, so refreshSelection checks this value before it
+     * sends a ranged change.
+     */
+    private var shownItemCount = -1
+
+    /**
+     * Registering the same observer twice throws, and an adapter can be attached again without
+     * having been detached.
+     */
+    private var countObserverRegistered = false
+
+    /**
+     * Hears every notify call, including those that callers make directly on the adapter.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownItemCount = getItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownItemCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownItemCount -= itemCount
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!countObserverRegistered) {
+            countObserverRegistered = true
+            registerAdapterDataObserver(countObserver)
+        }
+        shownItemCount = getItemCount()
+    }
+
 
     /**
      * With no promos, this starts one async load and answers false, so the slot stays a native ad
@@ -197,7 +236,7 @@
     }
 
     /**
-     * The early return avoids a full refresh and a spurious onSelectionCleared callback when
+     * The early return avoids a needless refresh and a spurious onSelectionFinished callback when
      * nothing is selected.
      */
     fun clearSelection() {
@@ -205,8 +244,22 @@
         selectionMode = false
         selectedItems.clear()
         checkedStates.clear()
-        notifyDataSetChanged()
+        refreshSelection()
         selectionHost?.onSelectionFinished()
+    }
+
+    /**
+     * Redraws the overlay and check view of every file item without reloading thumbnails or
+     * binding ads again. If the item count has changed since the RecyclerView last learned it, a
+     * ranged change would be inconsistent, so the whole list is refreshed instead.
+     */
+    private fun refreshSelection() {
+        val count = getItemCount()
+        if (count != shownItemCount) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)
+        }
     }
 
     fun getActionMode() = actionMode
@@ -248,7 +301,7 @@
         if (select) {
             files?.toList()?.let { selectedItems.addAll(it) }
         }
-        notifyDataSetChanged()
+        refreshSelection()
         notifySelectionChanged()
     }
 
@@ -404,6 +457,36 @@
         }
     }
     /**
+     * Handles the adapter's own payloads by updating only the views they concern. An empty payload
+     * list or an unknown payload leads to the full bind. Ad holders show neither selection nor
+     * save state, so they are left as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_SAVE_STATE }
+        if (!partial) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        if (holder !is StatusItemViewHolder) return
+
+        val position = adPositions.positionToData(pos)
+        val videoFileInfo = files?.getOrNull(position)
+        // The list may have been reordered in place. The thumbnail and the click listeners then
+        // belong to another file, so only a full bind is correct.
+        if (videoFileInfo == null || videoFileInfo !== holder.getBoundFile()) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(selectedItems.contains(videoFileInfo), selectionMode)
+        }
+        if (payloads.contains(PAYLOAD_SAVE_STATE)) {
+            holder.bindSaveState(videoFileInfo, activity, savedPositions, position)
+        }
+    }
+
+    /**
      * Dispatches on the holder class that onCreateViewHolder chose for the view type. pos is the
      * adapter position, which includes ad slots.
      */
@@ -412,7 +495,7 @@
         if (holder is StatusCrossPromo.Holder) { StatusCrossPromo.bindPromo(holder, activity, promos, toDataIndex(pos), source); return }
         if (holder is StatusItemViewHolder) {
             // Converts the adapter position to a file index. That index is used for files,
-            // savedPositions and playback; pos is kept only for notifyItemChanged.
+            // savedPositions and playback; pos is kept only for item change notifications.
             val position = adPositions.positionToData(pos)
             val videoFileInfo: VideoFileInfo? = files?.get(position)
             videoFileInfo?.let {
@@ -420,19 +503,7 @@
 
                 // The overlay and check state are reset on every bind because holders are recycled
                 // between files.
-                if (selectedItems.contains(videoFileInfo)) {
-                    holder.getSelectionOverlay()?.visibility = View.VISIBLE
-                    holder.getCheckView()?.isChecked = true
-                } else {
-                    holder.getSelectionOverlay()?.visibility = View.GONE
-                    holder.getCheckView()?.isChecked = false
-                }
-
-                if (selectionMode) {
-                    holder.getCheckView()?.visibility = View.VISIBLE
-                } else {
-                    holder.getCheckView()?.visibility = View.GONE
-                }
+                holder.bindSelection(selectedItems.contains(videoFileInfo), selectionMode)
 
                 // In selection mode a tap toggles the item. Otherwise the whole list goes to
                 // ExoPlayerDataHolder and playback starts at this index. The size check guards
@@ -452,7 +523,7 @@
                 // true, so the normal click does not also fire.
                 holder.itemView.setOnLongClickListener { view ->
                     if (selectionHost != null) {
-                        startSelection(videoFileInfo)
+                        startSelection(videoFileInfo, pos)
                     }
                     true
                 }
@@ -475,7 +546,7 @@
                         savedPositions.add(position)
                         videoFileInfo.isSavedInStatus = true
                         if (files != null && files!![position] != null) files!![position]!!.isSavedInStatus = true
-                        notifyItemChanged(pos)
+                        notifyItemChanged(pos, PAYLOAD_SAVE_STATE)
                         saveClickListener.onSaveClick(videoFileInfo, position)
                         FirebaseAnalyticsUtils.sendEvent(activity, "No._Of_VideoStatus_Downloaded", "No._Of_VideoStatus_Downloaded", "No._Of_VideoStatus_Downloaded")
                     }
@@ -529,36 +600,40 @@
      * by the data index. Deselecting the last item does not leave selection mode.
      */
     private fun toggleSelection(holder: StatusItemViewHolder, image: VideoFileInfo, position: Int) {
-        if (selectedItems.contains(image)) {
+        val select = !selectedItems.contains(image)
+        if (select) {
+            selectedItems.add(image)
+            checkedStates.put(position, true)
+        } else {
             selectedItems.remove(image)
             checkedStates.delete(position)
-            holder.getSelectionOverlay()?.visibility = View.GONE
-            holder.getCheckView()?.isChecked = false
-
-        } else {
-            selectedItems.add(image)
-            checkedStates.put(position, true)
-            holder.getCheckView()?.isChecked = true
-            holder.getSelectionOverlay()?.visibility = View.VISIBLE
-        }
+        }
+        holder.bindSelection(select, selectionMode)
         updateActionModeTitle()
         notifySelectionChanged()
     }
 
     /**
-     * The first call enters selection mode, resets any earlier selection and tells the host. Later
-     * calls only add the item if it is missing. A full refresh is needed so every visible item
-     * shows its check view.
-     */
-    private fun startSelection(item: VideoFileInfo) {
-        if (!selectionMode) {
+     * The first call enters selection mode, resets any earlier selection and tells the host. It
+     * refreshes the selection views of all items, because each one has to show its check view.
+     * Later calls only add the item if it is missing and redraw that item alone. pos is the
+     * adapter position, which includes ad slots.
+     */
+    private fun startSelection(item: VideoFileInfo, pos: Int) {
+        val entering = !selectionMode
+        if (entering) {
             selectionMode = true
             selectedItems.clear()
             checkedStates.clear()
             selectionHost?.onSelectionStarted()
         }
-        if (!selectedItems.contains(item)) selectedItems.add(item)
-        notifyDataSetChanged()
+        val added = !selectedItems.contains(item)
+        if (added) selectedItems.add(item)
+        if (entering) {
+            refreshSelection()
+        } else if (added) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
+        }
         notifySelectionChanged()
     }
 
@@ -592,15 +667,40 @@
         fun getSavedIcon() = savedIcon
 
         /**
-         * Styles the save icon by the file's saved flag. It shows the loader while the data index
-         * is in downloadHashMap, and loads the thumbnail through Glide with a placeholder.
+         * The file of the last full bind. A partial bind is valid only while the same object is
+         * still at this holder's position.
          */
-        @SuppressLint("SetTextI18n", "ResourceType")
+        private var boundFile: VideoFileInfo? = null
+        fun getBoundFile() = boundFile
+
+        /**
+         * Full bind: save state, name and thumbnail. The selection views are set separately
+         * through bindSelection.
+         */
+        @SuppressLint("SetTextI18n")
         fun bind(videoFileInfo: VideoFileInfo, context: Activity, darkTheme: Boolean,downloadHashMap: Set<Int>,position:Int) {
-
-            val filePath = videoFileInfo.file_path
-
-
+            boundFile = videoFileInfo
+            bindSaveState(videoFileInfo, context, downloadHashMap, position)
+            nameView?.text = videoFileInfo.file_name
+            bindThumbnail(videoFileInfo, context)
+        }
+
+        /**
+         * The overlay follows the item's own selection; the check view is visible on every item
+         * while selection mode is on.
+         */
+        fun bindSelection(selected: Boolean, selectionMode: Boolean) {
+            selectionOverlay?.visibility = if (selected) View.VISIBLE else View.GONE
+            checkView?.isChecked = selected
+            checkView?.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Styles the save icon by the file's saved flag and shows the loader while the data index
+         * is in downloadHashMap.
+         */
+        @SuppressLint("ResourceType")
+        fun bindSaveState(videoFileInfo: VideoFileInfo, context: Activity, downloadHashMap: Set<Int>, position: Int) {
             if (videoFileInfo.isSavedInStatus) {
                 savedIcon?.clearColorFilter()
                 savedIcon?.setImageResource(R.drawable.ic_check_vector)
@@ -610,8 +710,6 @@
                 savedIcon?.setImageResource(com.ixrovel.music.videoplayer.R.drawable.wp_download)
                 savedIcon?.setBackgroundResource(com.ixrovel.music.videoplayer.R.drawable.black_circle)
             }
-
-            nameView?.text = videoFileInfo.file_name
 
           // While a save is recorded for this index, the save icon is INVISIBLE rather than GONE,
           // so the layout does not shift under the loader.
@@ -624,7 +722,13 @@
                 loaderWheel?.visibility = View.GONE
                 savedIcon?.visibility = View.VISIBLE
             }
-
+        }
+
+        /**
+         * Loads the thumbnail through Glide with a placeholder. Only the full bind calls this.
+         */
+        private fun bindThumbnail(videoFileInfo: VideoFileInfo, context: Activity) {
+            val filePath = videoFileInfo.file_path
 
             // Under scoped storage the thumbnail loads from the content uri; otherwise it loads
             // from the file path.
@@ -700,5 +804,15 @@
      */
     interface FragmentInteractionListener
 
-    companion object
+    companion object {
+        /**
+         * Change payload: only the overlay and the check view of a file item need an update.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Change payload: only the save icon and the loader of a file item need an update.
+         */
+        private const val PAYLOAD_SAVE_STATE = "save_state"
+    }
 }
